When the user dismisses the update dialog, the app abandons the package installer session for the update. If the system still knows that session afterwards, nothing happens: no result is reported and no message appears, so the dialog closes silently. The user is left unaware that an install is still pending on the system install page. This case should be treated like a failed abandon, with the same prompt asking the user to finish or cancel the install there. The cases that work today should behave exactly as they do now.

Variant 0 of the click handler runs the whole abandon flow inline inside the `onClick` switch. It reads the session id from the `UpdateManager`. If there is one, it calls `abandonSession`, then asks `getSessionInfo` whether the session still exists. Only when that returns null does it report the result through `onInstallResult` with status 3 and no extra data. Everything sits in a try block. A thrown error turns the `Unit.INSTANCE` success marker into a failure value via `CoroutineUtils.createFailure`, and `ResultUtils.exceptionOrNull` then decides whether the callback shows the message asking the user to finish or cancel the install in the system installer.

The gap is the branch the inline code never handles. When `getSessionInfo(iIntValue)` still returns session info after `abandonSession`, the `if` simply falls through. No result is reported. No exception is thrown, so the success marker stays `Unit.INSTANCE` and the message is skipped. From the user's side the dialog closes as if everything is done. Yet the session is still alive, most likely because the system install page is holding it open. That is exactly when the existing message fits. The message itself tells the user to go to the system install page, so the code already anticipates this situation and just never reaches it.

I want the abandon step to report one of three outcomes: nothing to do, session gone and reported, or session still present. A thrown error stays a fourth outcome. To keep `onClick` readable I move the abandon step into a private static method, `abandonInstallerSession`. It returns true when nothing remains for the user to finish and false when the session survives. `onClick` keeps its Result-style handling of exceptions exactly as now. It then shows the message when either the failure value carries an exception or the method returned false. The message text moves into a private constant so the thrown-error path and the surviving-session path share one literal. The characters stay identical.

I considered a smaller fix that adds an `else` branch inside the existing try block and throws an exception there, letting the current failure handling show the message. That would work, but it uses an exception for an ordinary outcome. It would also blur the difference between "abandoning broke" and "the system kept the session", and a later reader would likely want to tell those apart. A boolean return keeps the two paths separate and honest while still routing both to the same user-facing prompt.

Other paths must not shift. With no session id the method returns true, so no message, as today. When the session disappears, `onInstallResult(iIntValue, 3, null)` is still called and the method returns true, so again no message. If `onInstallResult` itself throws, the exception still propagates out of the method into the same catch. The user still sees the message, which keeps the existing comment about the result report true. The `sessionGone` flag starts as false, but on the exception path it does not matter, because the failure value already triggers the message. Variant 1 and its sign-in hand-off are untouched.

Take session id 42. Under the present lines, `abandonSession(42)` succeeds and `getSessionInfo(42)` returns a non-null info. No report is made and `exceptionOrNull(Unit.INSTANCE)` is null, so `function1` is never invoked and the dialog just closes. Under the new lines the method returns false, `sessionGone` is false, and the callback is invoked with the finish-or-cancel message. In the second case `getSessionInfo(42)` returns null. Both versions call `onInstallResult(42, 3, null)` and neither shows a message.

The only caller-visible difference is that extra message. The update manager constructs this handler with a lambda that passes the string to `status.show` and calls `onClick(null, 0)` directly. It will now show that status text in the surviving-session case too. Since the message already exists for this purpose, that is the intended effect. The dialog-button caller uses variant 1 and sees no change. The public fields `variant`, `target` and `payload` and both constructors keep their signatures, so nothing outside needs adjusting.

Comments need to follow. The variant-0 constructor doc currently says the message appears when abandoning fails, and the class header only says the session is abandoned and the outcome reported. Both should also mention the session that cannot be dropped. The inline comments that described the old flow move with the logic into the new method. They are reworded where they would otherwise imply the surviving session is silently accepted.

A test should pin down four cases with a stubbed `PackageInstaller` behind an `UpdateManager`. First, no session id: no abandon call and no message. Second, the session vanishes after abandon: `onInstallResult` is called once with status 3 and null, and no message. Third, the session survives: no result report, and the callback receives the exact existing text once. Fourth, `abandonSession` throws: no report, and the message is shown once.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler with two variants chosen by constructor. Variant 0 abandons the update's
- * package installer session and reports the outcome; variant 1 asks the home activity to require
- * sign-in before acting on the dialog. The index of the clicked button is ignored.
+ * package installer session and reports the outcome, or asks the user to finish or cancel the
+ * install in the system installer when the session cannot be dropped; variant 1 asks the home
+ * activity to require sign-in before acting on the dialog. The index of the clicked button is
+ * ignored.
  */
 package app.lorrevel.ui2;
 
@@ -20,6 +22,10 @@
     public final Object target;
     public final Object payload;
 
+    // Shown whenever the install session is left behind and the user has to deal with it in the
+    // system install page.
+    private static final String FINISH_IN_SYSTEM_INSTALLER = "\u8bf7\u5728\u7cfb\u7edf\u5b89\u88c5\u9875\u9762\u5b8c\u6210\u6216\u53d6\u6d88\u5b89\u88c5";
+
     /**
      * Variant 1: target is the home activity, payload the dialog passed on after sign-in.
      */
@@ -31,7 +37,7 @@
 
     /**
      * Variant 0: target is the update manager, payload the callback that shows a message when
-     * abandoning fails.
+     * abandoning fails or leaves the session in place.
      */
     public DialogClickHandler2(Function1 function1, UpdateManager updateManager, GateActivityBase gateActivityBase) {
         this.variant = 0;
@@ -51,28 +57,17 @@
                 // Unit marks success; a thrown error replaces it with a failure value that is
                 // checked below.
                 Object objAbandonSession = Unit.INSTANCE;
+                boolean sessionGone = false;
                 try {
-                    PackageInstaller packageInstaller = updateManager.packageInstaller;
-                    Integer num = updateManager.getInstallerSessionId();
-                    // With no installer session id there is nothing to abandon, and this counts as
-                    // success.
-                    if (num != null) {
-                        int iIntValue = num.intValue();
-                        packageInstaller.abandonSession(iIntValue);
-                        // If the system no longer knows the session after abandoning it, the
-                        // result is reported to the manager with status 3 and no extra data.
-                        if (packageInstaller.getSessionInfo(iIntValue) == null) {
-                            updateManager.onInstallResult(iIntValue, 3, null);
-                        }
-                    }
+                    sessionGone = abandonInstallerSession(updateManager);
                 } catch (Throwable th) {
                     objAbandonSession = CoroutineUtils.createFailure(th);
                 }
-                // Any exception while abandoning, including from the result report, makes the user
-                // see a message instead of the dialog silently closing.
-                if (ResultUtils.exceptionOrNull(objAbandonSession) != null) {
-                    function1.invoke("\u8bf7\u5728\u7cfb\u7edf\u5b89\u88c5\u9875\u9762\u5b8c\u6210\u6216\u53d6\u6d88\u5b89\u88c5");
-                    break;
+                // Any exception while abandoning, including from the result report, or a session
+                // the system still keeps, makes the user see a message instead of the dialog
+                // silently closing.
+                if (ResultUtils.exceptionOrNull(objAbandonSession) != null || !sessionGone) {
+                    function1.invoke(FINISH_IN_SYSTEM_INSTALLER);
                 }
                 break;
             default:
@@ -84,4 +79,28 @@
                 break;
         }
     }
+
+    /**
+     * Abandons the update's installer session. Returns true when nothing is left for the user to
+     * finish: there was no session, or the system dropped it and the result was reported. Returns
+     * false when the system still knows the session after abandoning it.
+     */
+    private static boolean abandonInstallerSession(UpdateManager updateManager) {
+        PackageInstaller packageInstaller = updateManager.packageInstaller;
+        Integer num = updateManager.getInstallerSessionId();
+        // With no installer session id there is nothing to abandon, and this counts as success.
+        if (num == null) {
+            return true;
+        }
+        int iIntValue = num.intValue();
+        packageInstaller.abandonSession(iIntValue);
+        // A session the system still knows after abandoning it is probably held open by the
+        // system install page, so the user has to finish or cancel it there.
+        if (packageInstaller.getSessionInfo(iIntValue) != null) {
+            return false;
+        }
+        // The result is reported to the manager with status 3 and no extra data.
+        updateManager.onInstallResult(iIntValue, 3, null);
+        return true;
+    }
 }
